tagMatched accepts only one tag name, so a rule that should apply to several toast types, such as toolbar and statusbar toasts, has to be written and checked once per type. Callers should be able to pass several '|'-separated tag names and get a match when any of them fits.

Today tagMatched compares name against each known tag string with equals and returns the instanceof result of the first branch that matches. An unknown name falls through to return false. So a value like "toolbarToast|statusbarToast" matches no branch and yields false for every toast, even a ToolbarToast. A caller that wants to target more than one family has to split the names itself and call tagMatched repeatedly, and that logic would be written again at each call site.

I handle the list at the top of tagMatched. When name contains '|', I split it on that character, trim each part, and call tagMatched on each part. The toast matches if any part matches. Each part has no '|', so the recursion goes only one level deep. All the real matching stays in the existing tag table. I considered a separate method for lists, but that would mean new call sites. Putting the check inside tagMatched keeps the signature, and every existing single-name call takes the same path as before, because it contains no '|' and skips the new block.

Edge cases: String.split drops trailing empty strings, so "toolbarToast|" behaves like "toolbarToast". A leading or doubled '|' gives an empty part, and equals matches no tag with it, so that part returns false and does not break the other parts. I trim only the parts of a list. A single name with stray spaces still fails as it does today, so the result for existing inputs stays the same. A null toast still gives false for every part. Tests should check a list where only the second name fits, a list where none fits, a list with spaces around '|', and a list with an empty entry. They should also check that SkinToolbarToast still matches "toolbarToast" through a list.

Example: for tagMatched("toolbarToast|statusbarToast", aStatusbarToast), the present code returns false, because no tag equals the whole string. With the list handling, the "toolbarToast" part returns false and the "statusbarToast" part returns true, so the call returns true. tagMatched("popupToast", aPopupToast) returns true both before and after the change.

@@ -81,8 +81,19 @@
      * Uses the same names as generate, but checks with instanceof, so subclass instances also
      * match. A SkinToolbarToast extends ToolbarToast, so it matches both "skinToolBarToast" and
      * "toolbarToast". An unknown name returns false, as does a null toast. name must be non-null.
+     * name may also list several tag names separated by '|', for example
+     * "toolbarToast|statusbarToast". The toast then matches if it matches any listed name. Spaces
+     * around each listed name are ignored, and an empty entry matches nothing.
      */
     public static boolean tagMatched(String name, PresentToast toast) {
+        if (name.indexOf('|') >= 0) {
+            for (String single : name.split("\\|")) {
+                if (tagMatched(single.trim(), toast)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (name.equals("statusbarToast")) {
             return toast instanceof StatusbarToast;
         } else if (name.equals("toolbarToast")) {
